The profile screen can be left without any answer. When loading the profile returns an empty response or a response without a profile, or when saving returns an empty reply, nothing reaches the view. The user gets no profile and no message. A profile whose date of birth is missing also breaks the load, because only the literal "Invalid date" is treated as a blank date. Empty replies of either kind should show the same generic request error that an unmapped save code shows today. A missing date of birth should reach the view as an empty date. The two reply kinds should be readable by name.

The subscriber serves two kinds of request, told apart by a bare integer. Kind 0 is the profile load, and the presenter subscribes with it. Any other value is the save reply. Both onError and onNext switch on that integer. In onError the switch is pointless, because both arms call presenter.handleError(error). In onNext the kind decides whether the value is cast to ProfileResponse or BasicResponse.

The real gap is what happens when a reply carries nothing usable. For the load, a null response or a null profile makes onNext return at once. The comment says the presenter and the view stay unchanged. For the save, a null BasicResponse skips the whole block, and the comment says a null reply shows nothing. In both cases the user asked for something and the screen gets no success, no data and no message. Only onCompleted follows, and it does nothing. That silence is the defect. Everything else in the file tells the view something.

The second weakness sits in the load path. The date check calls presenter.profile.getDob().equals("Invalid date") directly. A profile whose dob is null throws a NullPointerException there. By then presenter.profile has already been replaced, but the user status has not been saved and the view has not been told. An rx Subscriber that throws inside onNext probably has the exception routed into onError, so the user would see a network-style error for a profile that loaded fine. A null date should be handled like "Invalid date", as an empty string.

For the empty replies, I reuse what the save path already does for an unknown code: showMessageIndex with StringIds.err_generic_request. A new message would need a string the file does not have. The generic request error already means "the request did not give a usable result", which is exactly the situation. I put that call in a small private helper so both paths say it the same way and the unmapped-code branch keeps its own assignment. For the load path, the stored profile stays untouched when the response is empty. I only add the message, so the "leaves the presenter unchanged" half of the old comment remains true and the other half is rewritten.

I could route empty replies through presenter.handleError with a synthetic exception. That would mean inventing an exception type and leaning on how handleError treats unknown throwables, which I would have to check. Showing the message index directly keeps the behaviour inside this class and matches the save path.

For readability I give the kinds names. KIND_LOAD is 0 and KIND_SAVE is 1, as public static final ints, so the load arm of the switch reads case KIND_LOAD. The default arm still catches every other value. The existing caller passes the literal 0 and keeps working unchanged, and any caller that passed some other number for a save still reaches the save path. onError collapses to a single handleError call, which is exactly what both arms did. The header comment is updated to mention that empty replies now show the generic error, and to name the load kind.

Removing the null-guard block in the save arm means its body moves out one level. The success check, the APIError.getIndexOfErrorMessage lookup and the fallback to err_generic_request keep their order and their conditions. I drop the "A null reply shows nothing" sentence, since it becomes false.

Two examples. First, a save reply that is null: today nothing is shown; afterwards the view gets showMessageIndex(StringIds.err_generic_request) and onNext returns. Second, a load response whose profile has dob null: today getDob().equals throws after presenter.profile is set, setUserStatus and showProfileLoaded never run, and the failure probably surfaces through handleError. Afterwards dob is set to "", the status is stored, and showProfileLoaded and displayProfile run as they do for any good profile. A save reply with return code 0 still calls onSaveSuccess. A code that maps to index 0 still shows err_generic_request.

Tests should pin down several cases. A null ProfileResponse and a response with a null profile each cause exactly one showMessageIndex(err_generic_request) and leave presenter.profile as it was. A profile with a null dob and one with "Invalid date" both end with dob "" and reach showProfileLoaded. A profile with a real date keeps it. A null BasicResponse shows the generic error and never calls onSaveSuccess. Nonzero return codes still map through APIError as before. onError with either kind forwards the same throwable to handleError.

@@ -1,7 +1,7 @@
 /*
- * Receives ProfilePresenter's network results: kind 0 handles the profile load and any other kind
- * the save reply. Both kinds hand errors to the presenter's handleError, and completion does
- * nothing.
+ * Receives ProfilePresenter's network results: KIND_LOAD (0) handles the profile load and any
+ * other kind the save reply. Both kinds hand errors to the presenter's handleError, an empty
+ * reply of either kind shows the generic request error, and completion does nothing.
  */
 package account.profile;
 
@@ -12,6 +12,9 @@
 import app.resources3.StringIds;
 
 public final class ProfileSubscriber extends rx.Subscriber {
+    public static final int KIND_LOAD = 0;
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final ProfilePresenter presenter;
 
@@ -26,24 +29,25 @@
 
     @Override
     public final void onError(Throwable error) {
-        switch (kind) {
-            case 0 -> presenter.handleError(error);
-            default -> presenter.handleError(error);
-        }
+        presenter.handleError(error);
     }
 
     @Override
     public final void onNext(Object value) {
         switch (kind) {
-            case 0 -> {
+            case KIND_LOAD -> {
                 ProfileResponse profileResponse = (ProfileResponse) value;
-                // A null response or null profile leaves the presenter and the view unchanged.
+                // A null response or null profile leaves the stored profile unchanged, but the view
+                // is told the load failed instead of being left without an answer.
                 if (profileResponse == null || profileResponse.getProfile() == null) {
+                    showGenericError();
                     return;
                 }
                 presenter.profile = profileResponse.getProfile();
-                // The server text "Invalid date" is blanked so the view gets an empty date.
-                if (presenter.profile.getDob().equals("Invalid date")) {
+                // A missing date and the server text "Invalid date" both reach the view as an empty
+                // date.
+                String dob = presenter.profile.getDob();
+                if (dob == null || dob.equals("Invalid date")) {
                     presenter.profile.setDob("");
                 }
                 // Status is saved to preferences first. The view then gets the profile and
@@ -54,21 +58,28 @@
             }
             default -> {
                 BasicResponse basicResponse = (BasicResponse) value;
-                if (basicResponse != null) {
-                    // Return code 0 means success; any other code is mapped to a message index.
-                    if (basicResponse.getReturnCode() == 0) {
-                        ((DialogListener) presenter.view).onSaveSuccess();
-                        return;
-                    }
-                    int indexOfErrorMessage = APIError.getIndexOfErrorMessage(basicResponse.getReturnCode());
-                    // Index 0 means no mapping, so the generic request error is shown instead. A
-                    // null reply shows nothing.
-                    if (indexOfErrorMessage == 0) {
-                        indexOfErrorMessage = StringIds.err_generic_request;
-                    }
-                    ((DialogListener) presenter.view).showMessageIndex(indexOfErrorMessage);
+                // A null reply gets the generic request error, like an unmapped return code.
+                if (basicResponse == null) {
+                    showGenericError();
+                    return;
                 }
+                // Return code 0 means success; any other code is mapped to a message index.
+                if (basicResponse.getReturnCode() == 0) {
+                    ((DialogListener) presenter.view).onSaveSuccess();
+                    return;
+                }
+                int indexOfErrorMessage = APIError.getIndexOfErrorMessage(basicResponse.getReturnCode());
+                // Index 0 means no mapping, so the generic request error is shown instead.
+                if (indexOfErrorMessage == 0) {
+                    indexOfErrorMessage = StringIds.err_generic_request;
+                }
+                ((DialogListener) presenter.view).showMessageIndex(indexOfErrorMessage);
             }
         }
     }
+
+    // Tells the view that a reply carried nothing usable.
+    private void showGenericError() {
+        ((DialogListener) presenter.view).showMessageIndex(StringIds.err_generic_request);
+    }
 }
